A long-click listener set on this layout never runs from touch. Holding the layout only keeps it shrunk, and letting go counts as an ordinary click, however long the hold was. Screens that want a secondary action on hold cannot get one.

Holding the layout still for the system's usual long-press time should trigger its long click when it is long-clickable. If that long click is handled, the release must not also click. Moving too far, releasing early or a cancelled gesture must prevent it. Layouts that are not long-clickable should behave exactly as they do now.

The gesture code knows two outcomes today: a click or nothing. A press stores `downX` and `downY` and clears `hasMoved`, a move beyond `moveThreshold` sets `hasMoved`, and a release with `hasMoved` still false sends message 154 after `animDuration`. The handler answers 154 with `clearAnimation` and `performClick`. Nothing in that chain measures how long the finger stays down, so a hold has no meaning of its own.

That matters because `setOnLongClickListener` comes with every view and looks as if it should work here. The base class normally times a long press inside its own touch handling, but this layout keeps its own gesture state, so that timing probably never starts. Someone who attaches a listener gets silence on hold and then a click on release, which is the wrong action rather than merely a missing one.

The natural fix is to give the gesture a timer of its own. `clickHandler` already runs on the main looper and already turns delayed messages into view callbacks, so a second message fits without any new machinery. I choose 155, next to 154, and give it a name because it is needed both where it is sent and where it is removed. The handler is public, so it still has to be checked that no other code posts 155 to it; I think that unlikely.

The other route is to hand events to the base class and let it detect the long press. I don't want that, because the base class would also run its own click logic, and a plain tap could then click twice: once from there and once from message 154. Sorting that out would mean rewriting the existing click path, while a separate timer leaves it as it is.

The timer should start only when `isLongClickable()` is true. Setting a long-click listener turns that flag on, so callers need no extra step, and a layout without the flag never gets the message queued. For the delay I take `ViewConfiguration.getLongPressTimeout()` rather than a constant of my own, since that is the system's value and holding this layout should feel like holding any other view.

When the message arrives, `performLongClick()` reports whether anybody handled it, and I keep that answer in `longPressHandled`. The release then clicks only if the finger has not moved and the long press was not handled. A listener that returns false therefore still gets its click on release, which is how ordinary views treat an unhandled long press. The flag has to be cleared on every press, beside `hasMoved`; otherwise one handled hold would swallow the next tap.

Three events must stop the timer: straying past the threshold, releasing, and a cancelled gesture. The base class already has `cancelLongPress()` for this purpose, and parent layouts may call it when they take over for scrolling. Overriding it to remove the pending message as well, while still calling the super method, gives one place for all three cases and makes such calls from a parent effective too. The pending click message is left alone there, so a tap that has already been released still clicks.

Take a layout with a listener that returns true, and suppose the system timeout is 500 ms. The finger goes down at (100,100), stays put and lifts after 800 ms. At present `hasMoved` is false at release, so 154 goes out and the click fires about 150 ms later, with the listener never called. With the timer, 155 arrives at 500 ms, the listener runs, `longPressHandled` becomes true, and the release sends nothing. If the finger lifts at 200 ms instead, the timer is removed on release and the click fires as it does now.

Now take a down at (100,100) and a move to (125,100) after 300 ms. The horizontal distance is 25, which is more than 20, so `hasMoved` becomes true today and the release does not click. That stays so, and the same branch now removes the pending long press, so nothing fires at 500 ms even if the finger comes to rest there. A move to (120,100) is a distance of exactly 20, not more, so both the timer and the later click survive.

I leave the scaling alone. A handled long press does not restore the size by itself; the layout stays shrunk until release or cancel, both of which already animate back to 1. If the listener starts something that takes over the touch, a cancel should follow and restore it. The comments that say the handler ignores everything but 154, and that describe the click as the only result of a still press, have to be widened, because they would otherwise be false.

Tests should pin down a held press with a listener returning true (one long click, no click), the same with false (a long click, then a click), an early release (click only), and a move past the threshold or a cancel before the timeout (neither). A layout that is not long-clickable should still click after a long hold. One more case is worth having: a tap right after a handled hold must click, since it proves that the flag is cleared on the next press.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the whole layout to 94% of its size on press and scales it back on release or cancel. A
  * release that has not moved past moveThreshold posts message 154, and the handler turns that into
- * clearAnimation and performClick. The touch fields connect the down, move and up events of one
- * gesture.
+ * clearAnimation and performClick. A long-clickable layout that is held still past the system
+ * long-press timeout gets performLongClick as well, and a handled long press takes the place of
+ * the click. The touch fields connect the down, move and up events of one gesture.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +24,14 @@
     public static final int moveThreshold = 20;
 
     /**
-     * Runs on the main looper, so performClick always happens on the UI thread; messages other
-     * than 154 are ignored.
+     * Message posted on ACTION_DOWN and delivered once the finger has rested for the system
+     * long-press timeout.
+     */
+    private static final int longPressMessage = 155;
+
+    /**
+     * Runs on the main looper, so performClick and performLongClick always happen on the UI
+     * thread; messages other than 154 and longPressMessage are ignored.
      */
     public Handler clickHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -32,6 +40,9 @@
             if (msg.what == 154) {
                 clearAnimation();
                 performClick();
+            } else if (msg.what == longPressMessage) {
+                // An unhandled long press leaves the flag false, so the release still clicks.
+                longPressHandled = performLongClick();
             }
         }
     };
@@ -43,6 +54,11 @@
      * until the next ACTION_DOWN.
      */
     public boolean hasMoved;
+    /**
+     * Becomes true once a long press of the current gesture has been handled, and stays true
+     * until the next ACTION_DOWN. The release of such a gesture does not click.
+     */
+    private boolean longPressHandled;
 
 
     public ScaleRelativeLayout(Context context) {
@@ -64,6 +80,14 @@
                 downX = event.getX();
                 downY = event.getY();
                 hasMoved = false;
+                longPressHandled = false;
+
+                // Only a long-clickable layout waits for a long press; setOnLongClickListener
+                // makes it one.
+                if (isLongClickable()) {
+                    clickHandler.sendEmptyMessageDelayed(longPressMessage,
+                            ViewConfiguration.getLongPressTimeout());
+                }
 
                 animate().scaleX(0.94f).scaleY(0.94f).setDuration(animDuration).start();
                 break;
@@ -72,19 +96,23 @@
                 // dy 25 > 20, so this gesture will not click.
                 if (Math.abs(event.getX() - downX) > moveThreshold || Math.abs(event.getY() - downY) > moveThreshold) {
                     hasMoved = true;
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
 
-                if (!hasMoved) {
+                cancelLongPress();
+                if (!hasMoved && !longPressHandled) {
                     // The delay of animDuration lets the 150 ms scale-back run before the click
                     // fires.
                     clickHandler.sendEmptyMessageDelayed(154, animDuration);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture restores the size but never posts a click.
+                // A cancelled gesture restores the size but never posts a click, and a long press
+                // still waiting for its timeout is dropped.
+                cancelLongPress();
                 animate().scaleX(1f).scaleY(1f).setDuration(animDuration).start();
                 break;
         }
@@ -96,4 +124,14 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Also drops the long press this layout is timing itself, so a parent that takes over the
+     * gesture can stop it in the usual way. A click that is already posted is not affected.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        clickHandler.removeMessages(longPressMessage);
+    }
 }
